A current-position read can leave listeners with a wrong answer or no answer. If the device replies with a negative number, it is published as a normal lacing position, although no lace can have a negative tightness. Such a reply should count as a failed read everywhere: listeners get only the usual lace percent error, whose cause states the value received and what was expected. Separately, an exception thrown while telemetry is being written currently stops both results and errors from reaching listeners. They should still be delivered, and the exception should still reach the caller afterwards.

The integer that arrives in `result` goes straight into `AdaptKitLaceTightness.Absolute(result)` and is paired with `repository.adaptKitDevice.maxTightness`. Nothing looks at the value first, so whatever the device sends becomes a `LaceGetPercentResult`. An absolute tightness measured against a maximum has a natural floor at 0, and a negative value therefore says that the read went wrong. Today that information is lost, because the bad value is presented as a success.

The second weakness is one of ordering. In `result`, the telemetry choice and the telemetry write sit between building `controllerResult` and the loop over the listeners. In `notTimeoutError`, `TelemetryLog.log(TelemetryError(controllerError))` stands directly before the loop that posts `onError`. Neither place has any handling around the telemetry step, so an exception thrown there leaves the method before a single listener is served. Telemetry is a side concern, and it should not decide whether the app learns the outcome of its request.

Both problems break the same expectation: a read that gets this far ends with listeners being told the truth about it, as either a usable position or an error. That is why I treat them together. Fixing only the first would even lean on the second, because a negative reply would then depend on an error path that can still go silent.

For the negative reply, I check at the top of `result` and hand a descriptive throwable to `notTimeoutError`, then return. That method already turns a throwable into a `LaceGetPercentError` and takes care of telemetry, listeners and forwarding. Reusing it means that listeners need no new callback and no new error type. The name also fits: the device did answer, so this is a failure other than a timeout.

I considered clamping a negative value to 0 and rejected it. A listener would then see a fully loose lace when the real state is unknown, which is worse than an error, because nothing hints that the number is invented. Dropping the reply silently is no better, since the caller would be left waiting for an answer that never comes.

I also thought about rejecting values above `maxTightness`. I leave those alone, because a lace could plausibly read slightly over its nominal maximum, and turning such a reading into an error might take away a position that works for callers today. Whether the firmware ever does this still has to be checked. The floor at 0 needs no such knowledge, so the check is `result < 0` and nothing more.

The message has to help someone who reads only the cause inside the error. It therefore states the raw value, the lower limit and the device's `maxTightness`, which gives the scale the reply should have been on. I leave the device id out of the text because `LaceGetPercentError` is already built with `repository.deviceId` and the identifier. An `IllegalStateException` is enough as the type, since the number comes from the device and not from a caller's argument.

Take a device whose `maxTightness` is 100 and a reply of -1. Under the present lines, listeners receive a `LaceGetPercentResult` whose position wraps `Absolute(-1)` with a maximum of 100. Under the new lines, the check is true and `notTimeoutError` builds a `LaceGetPercentError`. Its cause reads "Device replied with lacing position -1, expected 0 or more (maxTightness is 100)". Listeners get `onError` and no `onResult`, and telemetry receives a `TelemetryError` in place of the result event.

With the same device and a reply of 40, the check is false and the position is built exactly as before, as `Absolute(40)` with a maximum of 100. The boundary value 0 also passes, which matters because 0 is the natural reading for a fully loose lace. The difference for a reply of 40 shows only when telemetry throws. Today the listeners then hear nothing, whereas afterwards each of them is posted the result and the exception continues to the caller.

For the ordering problem, I use `try` and `finally` instead of catching the exception. A catch block would have to decide what to do with a telemetry failure, and reporting it through telemetry makes little sense. Swallowing it would hide a defect that is visible today. With `finally`, the caller of `result` or `notTimeoutError` gets the same exception as now, only later. Moving the telemetry write behind the delivery would also protect listeners, but it would change the order of events on every healthy read.

To keep that readable, I split the work into `logPositionResult`, `deliverPositionResult` and `deliverPositionError`. The long type-based choice in `result` can then stay as it stands, and the `try` in each method remains a few lines long. The new functions are private to the request object, so nothing outside can come to depend on them.

Two details shift with this split. The listener collection is now read when delivery starts, which is after telemetry, so a listener registered in that short gap may be included. That agrees with the existing intent of reading it late, and `toTypedArray` still takes the snapshot for the loop. If delivery itself throws after telemetry has already thrown, the later exception replaces the earlier one. I accept that, because delivery mostly just queues tasks and two failures at once should be rare.

Forwarding for a negative reply now follows the rules for errors. The existing comment there says that the identifier must be remote, the core must not be RF and `RemoteResponse` must allow the error. A bad reply therefore travels to a peer only as a failure, if it travels at all, and never as a position. One thing I still have to check is how the request's base class treats an exception that leaves `result`. If it answers by calling `notTimeoutError`, listeners could see the result followed by an error when telemetry fails.

Tests should pin down the boundary and the delivery guarantee. A reply of -1 must produce exactly one `onError`, with the raw value in the cause's message, and no `onResult`. Replies of 0 and 40 must each produce one `onResult` with the same tightness as before. With telemetry made to throw, both a normal reply and a call to `notTimeoutError` must still reach every registered listener, and the thrown exception must come out of the call unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a request that reads a device's current lacing position and reports it. A reply arrives
- * in result, which wraps the raw integer in a LaceGetPercentResult. It then routes the result to
- * telemetry by its type, posts it to every registered listener on the IO executor and may forward
- * it to a remote peer. A failure other than a timeout goes through notTimeoutError, which logs a
- * LaceGetPercentError, posts it to listeners and may forward it. The request shares the
+ * in result. A negative reply is not a position and is handed to notTimeoutError as a failed read.
+ * Any other reply is wrapped in a LaceGetPercentResult, routed to telemetry by its type, posted to
+ * every registered listener on the IO executor and may be forwarded to a remote peer. A failure
+ * other than a timeout goes through notTimeoutError, which logs a LaceGetPercentError, posts it to
+ * listeners and may forward it. An exception thrown by telemetry does not prevent the delivery of
+ * a result or an error; it reaches the caller once the delivery is done. The request shares the
  * repository's listener collection, device data and previousResultPercent state.
  */
 package com.jalsalix.android.adaptkit.repository.controller
@@ -79,12 +81,16 @@
         // object.
         override val command: () -> Unit = CurrentPositionCommand(repository, this)
 
-        // Receives the integer the device returned and handles it in order: conversion, telemetry,
-        // listener dispatch, then remote forwarding.
+        // Receives the integer the device returned and handles it in order: validation, conversion,
+        // telemetry, listener dispatch, then remote forwarding.
         override fun result(result: Int) {
-            // Read when the reply arrives, so listeners registered after the request was built
-            // still receive it.
-            val listeners: Collection<AdaptKitResultListener<AdaptKitControllerResult, AdaptKitControllerError>> = repository.adaptKitResultListeners
+            // An absolute tightness starts at 0, so a negative reply means that the read failed.
+            // It is reported as an error only and never reaches listeners as a position. Values
+            // above maxTightness are passed on as they are.
+            if (result < 0) {
+                notTimeoutError(invalidPositionFailure(result))
+                return
+            }
             // The raw value is treated as an absolute tightness and paired with the device's
             // maxTightness, so the position carries the scale it was measured against.
             val controllerResult: AdaptKitControllerResult = LaceGetPercentResult(
@@ -94,6 +100,18 @@
                     AdaptKitLaceTightness.Absolute(result), repository.adaptKitDevice.maxTightness
                 )
             )
+            // Telemetry comes first, but listeners must get the reply even if it throws. There is
+            // no catch here, so the exception continues to the caller after the delivery.
+            try {
+                logPositionResult(controllerResult)
+            } finally {
+                deliverPositionResult(controllerResult)
+            }
+        }
+
+        // Reports the result to telemetry only; listeners and the remote peer are served by
+        // deliverPositionResult.
+        private fun logPositionResult(controllerResult: AdaptKitControllerResult) {
             // Chooses how the result is reported: SKIP only writes to the ADK logger, LOG sends a
             // telemetry event, and any type not listed falls to LOG.
             val telemetryResult: ADKTelemetryResult = when (controllerResult) {
@@ -161,6 +179,13 @@
                 else -> {
                 }
             }
+        }
+
+        // Posts the result to every listener and forwards it to the remote peer where allowed.
+        private fun deliverPositionResult(controllerResult: AdaptKitControllerResult) {
+            // Read at delivery, so listeners registered after the request was built still receive
+            // the result.
+            val listeners: Collection<AdaptKitResultListener<AdaptKitControllerResult, AdaptKitControllerError>> = repository.adaptKitResultListeners
             // toTypedArray snapshots the listeners, so changes to the collection during dispatch
             // don't affect the loop; each callback runs as its own task on the IO executor, not on
             // the caller's thread.
@@ -177,14 +202,25 @@
             }
         }
 
-        // The throwable is kept inside the error so listeners can see the cause.
+        // The throwable is kept inside the error so listeners can see the cause. result also calls
+        // this for a negative reply, so that an unusable answer is reported like any other failure.
         override fun notTimeoutError(throwable: Throwable) {
-            val listeners: Collection<AdaptKitResultListener<AdaptKitControllerResult, AdaptKitControllerError>> = repository.adaptKitResultListeners
             val controllerError: AdaptKitControllerError = LaceGetPercentError(
                 repository.deviceId, identifier, throwable
             )
-            // Errors are always logged, while results go through the type-based choice above.
-            TelemetryLog.log(TelemetryError(controllerError))
+            // Errors are always logged, while results go through the type-based choice in
+            // logPositionResult. As with results, an exception from telemetry continues to the
+            // caller only after the delivery.
+            try {
+                TelemetryLog.log(TelemetryError(controllerError))
+            } finally {
+                deliverPositionError(controllerError)
+            }
+        }
+
+        // Posts the error to every listener and forwards it to the remote peer where allowed.
+        private fun deliverPositionError(controllerError: AdaptKitControllerError) {
+            val listeners: Collection<AdaptKitResultListener<AdaptKitControllerResult, AdaptKitControllerError>> = repository.adaptKitResultListeners
             // Uses the same snapshot-and-post dispatch as results, calling onError instead.
             for (listener in listeners.toTypedArray()) {
                 AdaptKitExecutor.IO.execute { listener.onError(controllerError) }
@@ -198,4 +234,15 @@
                 }
             }
         }
+
+        // Describes a reply that cannot be a position. maxTightness is included to show the scale
+        // the reply should have been on; the device id is left out because LaceGetPercentError
+        // already carries it.
+        private fun invalidPositionFailure(rawPosition: Int): Throwable {
+            val maxTightness = repository.adaptKitDevice.maxTightness
+            return IllegalStateException(
+                "Device replied with lacing position $rawPosition, " +
+                    "expected 0 or more (maxTightness is $maxTightness)"
+            )
+        }
     }
